When cancelling a cloud-mall signing does not succeed, the screen learns only that it failed. A refusal by the server, an answer that is empty or cannot be read, and a request that never completed all look the same. Yet after an unreadable answer the cancel may already have taken effect, so telling the user it failed can be wrong. A screen that wants to should be able to learn which of the three happened, and then receive that in place of the general failure notice. Existing callbacks must compile and behave exactly as they do today.

The success path is precise today and the failure path is not. In onSuccess an empty body, a responseCode other than "0" and any exception while reading the body all end in sendFailMessage(). The class comment says onFailed does the same. By the time handleMessage runs, the message is what=0 for all of them, and the only thing left to do is call onMainServicesFail(), which takes no argument.

Those situations do not mean the same thing to somebody cancelling a recurring payment. A responseCode other than "0" means the server looked at the request and declined it. An empty or malformed body means an answer came back but says nothing usable, so the cancel may have gone through. A failure reported by the SDK means the request itself did not work out. A screen can sensibly offer a retry for the last one, and should rather suggest checking the signing state for the second. The information exists in onSuccess and is thrown away before it reaches the callback.

So I want the cause to survive the trip through the message path. The cheapest carrier is the what code itself, since that is already how success is told apart from failure. I give a refusal 76 and an unreadable answer 77, next to the existing 75, and leave 0 for the plain failure that sendFailMessage() produces. With four codes in play, bare numbers in two distant places become hard to follow, so I name them as private constants and use the names both where I post and where I dispatch.

The obvious alternative is to pass a payload, such as the responseCode text, as the second argument of sendMessage. The present code only ever passes null there, and what the base class accepts and does with a real value would still have to be checked. Keeping the cause in a field of the service is worse, because two cancels on one instance could overwrite each other between posting and handling. A distinct code per cause has neither problem, at the price of not handing over the raw responseCode. That is acceptable, as the kind of failure is what decides the next step for the user.

On the callback side I cannot simply add an abstract method to CancelCallback. The cloud service activity implements that interface with an anonymous class, and it would stop compiling. A default method would avoid that, but it depends on the language level the app module builds with, which I would have to check. A second interface, CancelFailureCallback, which extends CancelCallback and adds cancelFailed(FailCause cause), works at any level and leaves the choice to each screen.

A callback of the richer kind gets cancelFailed instead of onMainServicesFail, never both. Calling both would invite a screen to show two messages for a single failure. Because the interface still inherits onMainServicesFail, an implementer has to write that method although this service will not call it, so the interface comment says so plainly. The decision sits in one small helper, reportFailure, which keeps the three failure cases in handleMessage from repeating the type check.

For the cause I use an enum rather than int constants. The message numbers are an internal matter of the service, and exposing them would tie screens to them. FailCause has REQUEST_FAILED, REFUSED and UNREADABLE_ANSWER, and the comment on the last one records that the cancel may or may not have taken effect, since that is the fact a screen author is most likely to miss.

Take the body {"responseCode":"1"}. Today the comparison with "0" fails, sendFailMessage() runs and the callback gets onMainServicesFail(). Under the new lines the same comparison fails, 76 is posted, and handleMessage passes FailCause.REFUSED to reportFailure. A plain CancelCallback still gets onMainServicesFail() once, while a CancelFailureCallback gets cancelFailed(REFUSED).

Now take the body {}. It is not empty, so it is parsed, and getString("responseCode") throws because the key is missing. Today the catch turns that into the same general failure as the refusal above. With the change the catch posts 77, so the richer callback hears UNREADABLE_ANSWER. An empty string takes the first branch and ends at the same 77. A body of {"responseCode":"0"} posts 75 as before and reaches cancelSuccess().

There are a few edges to keep straight. A responseCode that is present but is an empty string counts as REFUSED, because the rule stays exactly "anything other than 0". The catch remains as broad as it is now, so whatever goes wrong while reading the body lands in the unreadable group. The null check on mMainCallback still comes before the switch, so reportFailure only runs with a callback attached and a detached screen hears nothing. The plain failure case currently falls through into default, which is harmless, but with more cases following it each one needs its own break.

The codes 76 and 77 are handled entirely in this class's handleMessage, in the same way as 75, so I expect no clash with the base class, though a quick look for special treatment of particular codes there is worthwhile. The comments need attention as well: the class comment describes the old mapping, and the notes beside the empty check, the getString call and the comparison all speak of one undivided failure. They have to name the new outcomes or they become misleading.

A test should pin down the mapping for both kinds of callback. With a plain CancelCallback, the codes 0, 76 and 77 must each give exactly one onMainServicesFail and no cancelSuccess. With a CancelFailureCallback, the same codes must give REQUEST_FAILED, REFUSED and UNREADABLE_ANSWER in turn and never onMainServicesFail. On the posting side, the bodies "", {}, {"responseCode":"1"} and {"responseCode":"0"} should lead to 77, 77, 76 and 75.

@@ -2,8 +2,10 @@
  * Cancels a cloud-mall signing through BiuSdkManager and reports the result to a CancelCallback
  * through the BaseWjaServices message path. cancel passes the user, pay channel, goods number,
  * source and goods type to the SDK. onSuccess reads responseCode and posts what=75 when it is "0",
- * and a failure message otherwise. onFailed always posts a failure. handleMessage maps 75 to
- * cancelSuccess and 0 to onMainServicesFail, but only while a callback is attached.
+ * what=76 when it is anything else, and what=77 when the body is empty or cannot be read. onFailed
+ * always posts the plain failure, what=0. handleMessage maps 75 to cancelSuccess and the other
+ * three to a FailCause, but only while a callback is attached. A CancelFailureCallback is given
+ * that cause, any other callback gets onMainServicesFail.
  */
 package com.mivaro.biucamera.main.ui.cloud.task;
 
@@ -23,8 +25,34 @@
 public class CloudMallCancelSignService extends BaseWjaServices<CloudMallCancelSignService.CancelCallback> {
     private static final String TAG = "WjaCloudCancelServices";
 
+    // 0 is the code that sendFailMessage posts, the others are posted by this class itself.
+    private static final int MSG_REQUEST_FAILED = 0;
+    private static final int MSG_CANCEL_SUCCESS = 75;
+    private static final int MSG_CANCEL_REFUSED = 76;
+    private static final int MSG_ANSWER_UNREADABLE = 77;
+
+    /**
+     * Why a cancel did not end in cancelSuccess.
+     */
+    public enum FailCause {
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The server answered with a responseCode other than "0". */
+        REFUSED,
+        /** The answer was empty or malformed, so the cancel may or may not have taken effect. */
+        UNREADABLE_ANSWER
+    }
+
     public interface CancelCallback extends OnBaseServicesMainCallback {
         void cancelSuccess();
+    }
+
+    /**
+     * A CancelCallback that also learns why a cancel failed. This service calls cancelFailed on it
+     * instead of onMainServicesFail, never both.
+     */
+    public interface CancelFailureCallback extends CancelCallback {
+        void cancelFailed(FailCause cause);
     }
 
     /**
@@ -53,26 +81,26 @@
                     @Override
                     public void onSuccess(String body) {
                         // TextUtils.isEmpty is true for both null and "", so either kind of body
-                        // is reported as a failure.
+                        // is reported as an unreadable answer.
                         if (TextUtils.isEmpty(body)) {
                             Log.e(TAG, "Result is Null");
-                            sendFailMessage();
+                            sendMessage(MSG_ANSWER_UNREADABLE, null);
                         } else if (!TextUtils.isEmpty(body)) {
                             try {
                                 LogX.easyD(TAG, "onResult | body:" + body);
                                 JSONObject jsonObject = new JSONObject(body);
                                 // A body without responseCode makes getString throw, and the catch
-                                // reports that as a failure as well.
+                                // reports that as an unreadable answer as well.
                                 String responseCode = jsonObject.getString("responseCode"); //0：成功
-                                // A responseCode other than "0" is reported as a failure, so
-                                // onMainServicesFail is called.
+                                // Any responseCode other than "0" means that the server refused
+                                // the cancel.
                                 if ("0".equals(responseCode)) {
-                                    sendMessage(75, null);
+                                    sendMessage(MSG_CANCEL_SUCCESS, null);
                                 } else {
-                                    sendFailMessage();
+                                    sendMessage(MSG_CANCEL_REFUSED, null);
                                 }
                             } catch (Exception e) {
-                                sendFailMessage();
+                                sendMessage(MSG_ANSWER_UNREADABLE, null);
                             }
                         }
                     }
@@ -85,6 +113,18 @@
 
     }
 
+    /**
+     * Gives the cause to a callback that asks for it, and the general failure to any other. Only
+     * called while a callback is attached.
+     */
+    private void reportFailure(FailCause cause) {
+        if (mMainCallback instanceof CancelFailureCallback) {
+            ((CancelFailureCallback) mMainCallback).cancelFailed(cause);
+        } else {
+            mMainCallback.onMainServicesFail();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (mMainCallback == null) {
@@ -93,11 +133,18 @@
 
         // 75 carries no payload, so cancelSuccess learns only that the cancel succeeded.
         switch (msg.what) {
-            case 75:
+            case MSG_CANCEL_SUCCESS:
                 mMainCallback.cancelSuccess();
                 break;
-            case 0:
-                mMainCallback.onMainServicesFail();
+            case MSG_REQUEST_FAILED:
+                reportFailure(FailCause.REQUEST_FAILED);
+                break;
+            case MSG_CANCEL_REFUSED:
+                reportFailure(FailCause.REFUSED);
+                break;
+            case MSG_ANSWER_UNREADABLE:
+                reportFailure(FailCause.UNREADABLE_ANSWER);
+                break;
 
             default:
                 break;
